AnimatedWeatherView is meant to advance its animation only after the previous frame has been drawn, but any unrelated redraw breaks that rule. A redraw that arrives while a frame is queued or still being computed counts as drawing that frame, so the animation can skip steps, and the canvas can be painted from a half-updated renderer. A resize, a new animation or a sound change can also reach the renderer in mid-step. Each step should be drawn once complete before the next one is requested. UI-thread calls may wait briefly for a running step. Existing callers must keep working unchanged.

The view splits its work over three threads. The timer thread runs tick, a single-thread executor runs invalidateFrame, which calls renderer.update, and the UI thread runs onDraw, which calls renderer.draw. The only coordination between them is the volatile flag frameDrawn. tick queues a frame when the flag is true and clears it, and onDraw sets it back to true.

The flaw is that onDraw sets frameDrawn to true on every pass that reaches the draw call, whatever the reason for the redraw. A view is also redrawn when its parent invalidates it or when something above it changes, and such a redraw says nothing about the frame that tick has just requested. One boolean cannot distinguish a frame that has been requested but not computed from one that is computed and waiting to be drawn. Being volatile makes the flag's value visible across threads, but it does not stop draw and update from running at the same time.

Suppose an update takes 30 ms and starts at time 0. A redraw at 10 ms calls renderer.draw in the middle of that update and sets frameDrawn to true. The tick at 25 ms sees true and queues a second invalidateFrame. The first one finishes at 30 ms and posts its invalidate, but the second can start immediately, so the draw meant for the first frame can overlap the second update and set the flag to true again. One stray redraw can therefore keep the overlap going, as long as updates stay that slow.

The second case needs no slow update. tick clears the flag and hands over the runnable, and a redraw arrives before the executor has started it. The flag is true again, so if the next tick comes before the executor has started the first runnable, it queues another one. The animation then advances by two steps, possibly with only one draw after them, and the motion jumps.

I want to replace the flag with three states: DRAWN, REQUESTED and READY. Only tick moves DRAWN to REQUESTED, invalidateFrame sets READY after update has returned, and onDraw moves READY to DRAWN and leaves any other state alone. In the second case the stray redraw finds REQUESTED, shows the previous frame and changes nothing, so the next tick queues nothing and exactly one update happens.

The states fix the counting but not the overlap, so calls into the shared renderer also need mutual exclusion. With a lock held around update and around draw, the redraw at 10 ms waits until 30 ms, then draws the finished frame and sets DRAWN. The tick at 25 ms sees REQUESTED and does nothing, and the tick at 50 ms requests the next step. The invalidate posted by the first step may cause one more draw of the same frame, which is harmless because that draw finds either DRAWN or REQUESTED, or waits for the next step to finish.

The cost is that the UI thread can wait for the rest of one update. I considered skipping the draw when the renderer is busy, but onDraw would then leave its canvas without the animation and the view could flicker. Moving update to the UI thread would remove the need for a lock, but every step would then run there, which defeats the purpose of the executor. Waiting only when a redraw meets a running step is the smaller price.

tick should not take the lock. It runs on the timer thread, and blocking it for a long update would delay ticks that only need to look at the state and return. The state therefore stays volatile and tick reads it directly. This is safe because onDraw changes the state only from READY, while tick changes it only from DRAWN, so the two never compete for the same transition.

setAnimation and setSoundsEnabled call the renderer too, and since the activities call them, they probably run on the UI thread while the executor may be in update. They belong under the same lock. In setAnimation I want the new animation and its sound setting applied in one block, so that no step runs between the two calls. The lock is reentrant, so a renderer that called back into the view on the same thread would not block itself. It still has to be checked that update never waits synchronously for the UI thread, because that would deadlock with a waiting onDraw.

onSizeChanged has a related gap. It assigns the new renderer to the field first and only then calls setSize, setAnimation and updateSounds on it. At the first size change tick is still held back by isSized, but at a later one, for example from 1080 by 600 to 600 by 1080, the executor can call update on a renderer that has no size yet. I want to build and configure it in a local variable and take the lock only to assign the field. That also keeps the construction work outside the lock.

The edges need care so that the animation cannot stall. A REQUESTED frame always reaches READY, because the runnable is already with the executor and invalidateFrame sets the state even when the renderer is null. A READY frame waits for the next draw, just as a cleared flag does today, so a hidden view stays paused and continues once it is drawn. invalidateFrame is also called directly from a test, without tick. It keeps its signature, still updates the renderer if there is one, and still posts the invalidate. The comments that describe frameDrawn have to change with it.

A test should pin down the transitions, not the timing. With a frame queued but not yet run, a draw followed by another tick must not lead to a second update. With update blocked in the middle, a draw started on another thread must not reach renderer.draw until update returns, and after that draw a tick must be able to request the next frame. A further test could resize the view and check that the renderer receives its size and the stored animation before its first update.

@@ -4,7 +4,9 @@
  * built in onSizeChanged once both dimensions are positive, and it then receives the animation and
  * sound setting last stored by setAnimation and setSoundsEnabled. start schedules a TimerTask that
  * calls tick; tick hands invalidateFrame to a single-thread executor, and onDraw draws the frame
- * and sets frameDrawn to true again. stop cancels the timer and mutes sounds.
+ * and marks it as drawn, which allows the next request. Calls into the shared renderer hold
+ * renderLock, so a frame is never drawn while it is being advanced. stop cancels the timer and
+ * mutes sounds.
  */
 package net.elrilin.weather.animation.ui
 
@@ -51,11 +53,24 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Written from the UI thread in onDraw, from the timer thread in tick and from the executor
-     * thread, so every thread sees the latest value.
+     * DRAWN: the latest frame is on screen and the next one may be requested.
+     * REQUESTED: a frame is queued or being computed.
+     * READY: the frame is computed and waits for onDraw.
+     */
+    private enum class FrameState { DRAWN, REQUESTED, READY }
+
+    /**
+     * Moves to REQUESTED in tick, to READY in invalidateFrame and back to DRAWN in onDraw. These
+     * run on different threads and tick does not take renderLock, so the value is volatile.
      */
     @Volatile
-    private var frameDrawn = true
+    private var frameState = FrameState.DRAWN
+
+    /**
+     * Held for every call into the shared renderer and while it is replaced, because the executor
+     * thread advances it and the UI thread draws and configures it.
+     */
+    private val renderLock = Any()
     private var activity: Activity? = null
     private var soundsEnabled = false
 
@@ -86,7 +101,9 @@
      */
     fun setSoundsEnabled(enabled: Boolean) {
         soundsEnabled = enabled
-        renderer?.updateSounds(enabled)
+        synchronized(renderLock) {
+            renderer?.updateSounds(enabled)
+        }
     }
 
     /**
@@ -99,8 +116,11 @@
         }
         this.animation = animation
 
-        renderer?.setAnimation(animation)
-        renderer?.updateSounds(soundsEnabled)
+        // One block, so no frame is advanced between the new animation and its sound setting.
+        synchronized(renderLock) {
+            renderer?.setAnimation(animation)
+            renderer?.updateSounds(soundsEnabled)
+        }
     }
 
     fun start() {
@@ -137,8 +157,14 @@
         if (!isSized) {
             if (!isRunning) return
         }
-        renderer?.draw(canvas)
-        frameDrawn = true
+        synchronized(renderLock) {
+            renderer?.draw(canvas)
+            // Only a computed frame counts as drawn. A redraw for another reason while a frame is
+            // still queued shows the previous one and leaves the request open.
+            if (frameState == FrameState.READY) {
+                frameState = FrameState.DRAWN
+            }
+        }
         super.onDraw(canvas)
     }
 
@@ -148,13 +174,17 @@
         viewHeight = h
         if (viewWidth > 0 && viewHeight > 0) {
             // Every positive size change builds a fresh renderer and discards the old one's state,
-            // so the stored animation and sound setting are applied again below.
-            renderer = AnimationRenderer(context, activity, packageName)
-            renderer!!.setSize(viewWidth, viewHeight)
+            // so the stored animation and sound setting are applied again below. The field is
+            // assigned last, so the executor never advances a renderer that is only partly set up.
+            val newRenderer = AnimationRenderer(context, activity, packageName)
+            newRenderer.setSize(viewWidth, viewHeight)
             animation?.let { animation ->
-                renderer?.setAnimation(animation)
-            }
-            renderer?.updateSounds(soundsEnabled)
+                newRenderer.setAnimation(animation)
+            }
+            newRenderer.updateSounds(soundsEnabled)
+            synchronized(renderLock) {
+                renderer = newRenderer
+            }
             isSized = true
         }
     }
@@ -162,11 +192,14 @@
     companion object {
         @JvmStatic
         fun invalidateFrame(view: AnimatedWeatherView) {
-            // frameDrawn stays false until onDraw runs, so tick queues nothing until then.
-            // The animation advances one frame here, on the frame thread; postInvalidate may be
-            // called off the UI thread.
-            view.frameDrawn = false
-            view.renderer?.update()
+            // The animation advances one frame here, on the frame thread. onDraw takes the same
+            // lock, so it sees the renderer before or after this step but never in between.
+            synchronized(view.renderLock) {
+                view.renderer?.update()
+                // tick queues nothing until onDraw has drawn this frame.
+                view.frameState = FrameState.READY
+            }
+            // postInvalidate may be called off the UI thread.
             view.postInvalidate()
         }
 
@@ -175,14 +208,14 @@
         fun tick(view: AnimatedWeatherView) {
             // No frame is requested before the renderer exists.
             if (!view.isSized) return
-            if (view.frameDrawn) {
+            if (view.frameState == FrameState.DRAWN) {
                 // The runnable is created once and reused for every frame.
                 if (view.tickRunnable == null) {
                     view.tickRunnable = Runnable { invalidateFrame(view) }
                 }
-                // Cleared before the task is handed over, so the tick 25 ms later skips even if
-                // the executor has not started invalidateFrame yet.
-                view.frameDrawn = false
+                // Set before the task is handed over, so the tick 25 ms later skips even if the
+                // executor has not started invalidateFrame yet or the view was redrawn meanwhile.
+                view.frameState = FrameState.REQUESTED
                 view.executor.execute(view.tickRunnable!!)
             }
         }
